The remote ad config poll that starts at init never gives up. If the ad_config property is never published for an app, it keeps checking every three seconds for the rest of the process's life, and the interval cannot be changed either. Integrators need a way to set the polling interval and a maximum number of attempts before init, so a missing property stops costing wakeups. When no limit is set, behaviour must stay exactly as today: every three seconds, without end. Setting this up is done through `MTAManager.setAdConfigPolling(intervalSeconds, maxAttempts)`.

Today `doInit` sets up reporting and registers the lifecycle callbacks. It then schedules an anonymous `_Callback` on `GlobalHandler` with `waitForSeconds(3.0f, ...)`. Each time that callback runs, it reads `getParams("ad_config", "")`. An empty result makes the callback reschedule itself with the same three seconds. A non-empty result goes to `setAdConfig`, which stores it as `ad_config_local`. The comment above that block says it plainly: polling repeats without limit until the property arrives.

The cause is that the loop has only one exit, a non-empty value. Some apps never have `ad_config` set on the backend, because they rely on channel keys or on the bundled default file. For them the handler wakes up every three seconds forever just to read an empty custom property. Nothing outside the class can influence this. The 3.0f is hard-coded twice and there is no counter.

I want a small, explicit option: a polling interval in seconds and a maximum number of attempts, set through one public static method, `setAdConfigPolling`. A maximum of 0 means "no limit", and that is the default. The default interval stays 3.0f, so an app that never calls the method keeps today's behaviour exactly. The existing call from the sample activity, `MTAManager.doInit(this)`, keeps working unchanged. That matters because `doInit` is a public entry point and its signature must stay.

One alternative the code itself suggests is a new `doInit(Activity, float, int)` overload. I prefer a setter. The other public methods stay simple static calls. A later caller can tune polling without touching the init call. The values also live in one place that the header comment can point to. Another option is to stop polling after a fixed built-in count. That would change behaviour for every app that relies on the property arriving late, so the limit stays opt-in.

The settings are stored in two static volatile fields. `doInit` copies them into final locals when it schedules the first wait. A later `setAdConfigPolling` call therefore does not alter a poll that is already running, and the javadoc says so. The counter lives as a field of the anonymous `_Callback`. Rescheduling passes `this`, so the same instance and the same counter carry across attempts. Each run increments `attempts` before reading the property. A non-empty value is cached and the method returns. Otherwise, if a positive limit is set and `attempts >= maxAttempts`, it logs through `Logger.i` and returns without rescheduling. In all other cases it waits `interval` seconds again.

Edge cases. A non-positive or NaN interval would mean busy polling or undefined handler behaviour. The setter keeps the previous interval in that case and logs it. `intervalSeconds > 0` is false for NaN, so NaN is rejected too. A negative max attempts is clamped to 0, which means unlimited. That is the least surprising reading of "no sensible limit given". When polling gives up, `setAdConfig` is never called. The cached `ad_config_local` from an earlier run therefore stays intact, and `getAdConfig` keeps falling through to that cache and then to `default_ad.cnf`, just as it does today while the property is missing. The early return in `doInit` when `checkIsStopModule()` is true is untouched, so no poll starts in that case.

Two worked examples. With no call to the setter, interval is 3.0f and maxAttempts is 0. The property is read at 3 s, 6 s, 9 s and so on without end, the same as the present lines. With `setAdConfigPolling(5f, 4)` before `doInit` and a backend that never sets `ad_config`, the reads happen at 5, 10, 15 and 20 s. After the fourth, `attempts` is 4, which is `>= 4`, so it logs "mta ad_config not received after 4 attempts, stop polling" and schedules nothing more. If the value shows up on the second read in that configuration, it is cached at 10 s and polling ends as it does now.

Beyond the polling block, two more things have to change. The file header comment describes polling "every three seconds until it is non-empty" and must now mention the configurable interval, the attempt limit and the method name. The inline comment in `doInit` that says polling repeats without limit has to become conditional on the limit being 0. The `getAdConfig` comment about the value cached by `doInit`'s polling stays accurate. `sendEvent`, `getParams` and the fallback order are not affected.

A test should pin down three things. First, with defaults, an empty property keeps rescheduling at the default interval. Second, with a positive limit, `getParams` is called exactly that many times before polling stops and `ad_config_local` is not written. Third, a bad interval such as 0 or -1 leaves the previous interval in place while the attempt count still updates. `GlobalHandler` probably posts to the main looper, so a test would advance the looper clock rather than sleep.

I keep the names private except the one setter, and I follow the file's existing style: `Logger.i` for diagnostics, four-space indentation, the `_Callback` anonymous class, and `waitForSeconds` with a float argument as it is already called here.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent MTA statistics SDK for setup, custom event reporting and reading remote custom
- * properties. doInit configures reporting, then polls the remote ad_config property every three
- * seconds until it is non-empty and caches it in shared preferences as ad_config_local.
+ * properties. doInit configures reporting, then polls the remote ad_config property until it is
+ * non-empty or the attempt limit is reached, and caches it in shared preferences as
+ * ad_config_local. By default it polls every three seconds without limit; setAdConfigPolling
+ * changes the interval and the maximum number of attempts.
  * getAdConfig reads through a fallback chain that ends in that cache and a default file. When the
  * package checked by checkIsStopModule is installed, init and event sending are turned off.
  */
@@ -28,12 +30,34 @@
 
 public class MTAManager {
 
+    private static final float DEFAULT_POLL_INTERVAL_SECONDS = 3.0f;
+
+    /** Seconds between two reads of the remote ad_config property. */
+    private static volatile float sPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /** Maximum number of reads before polling gives up; 0 means no limit. */
+    private static volatile int sMaxPollAttempts = 0;
+
     /**
      * True when Tools.isInstall reports that package on the device; it acts as a switch that turns
      * this module off.
      */
     private static boolean checkIsStopModule(){
         return Tools.isInstall(AppConfig.getContext(), "com.joym.log.test");
+    }
+
+    /**
+     * Configures how doInit polls the remote ad_config property. Must be called before doInit; a
+     * poll that is already running keeps the values it started with. A non-positive interval is
+     * ignored and the previous interval is kept. A maxAttempts of 0 or less means no limit.
+     */
+    public static void setAdConfigPolling(float intervalSeconds, int maxAttempts) {
+        if (intervalSeconds > 0) {
+            sPollIntervalSeconds = intervalSeconds;
+        } else {
+            Logger.i("mta ignore invalid poll interval: " + intervalSeconds);
+        }
+        sMaxPollAttempts = Math.max(0, maxAttempts);
     }
 
     public static void doInit(final Activity context) {
@@ -48,17 +72,26 @@
         setupOtherConfig(context);
         StatService.registerActivityLifecycleCallbacks(context.getApplication());
 
-        // Passing this reschedules the same callback, so polling repeats without limit until the
-        // property arrives.
-        GlobalHandler.getInstance().waitForSeconds(3.0f, new _Callback() {
+        // Passing this reschedules the same callback, so polling repeats until the property
+        // arrives, or until maxAttempts reads have been made when a limit is set (0 = no limit).
+        final float interval = sPollIntervalSeconds;
+        final int maxAttempts = sMaxPollAttempts;
+        GlobalHandler.getInstance().waitForSeconds(interval, new _Callback() {
+            private int attempts = 0;
+
             @Override
             public void OnResult(Object resultObject) {
+                attempts++;
                 String adconfig = getParams("ad_config", "");
-                if (TextUtils.isEmpty(adconfig)) {
-                    GlobalHandler.getInstance().waitForSeconds(3.0f, this);
-                } else {
+                if (!TextUtils.isEmpty(adconfig)) {
                     setAdConfig(adconfig);
+                    return;
                 }
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Logger.i("mta ad_config not received after " + attempts + " attempts, stop polling");
+                    return;
+                }
+                GlobalHandler.getInstance().waitForSeconds(interval, this);
             }
         });
     }
